The live scene view asks Unity to send union messages only when the all-host live info listener is set or cleared. Unregistering the view clears the native callback but leaves Unity sending union messages that nobody receives. Registering it again restores the callback without repeating the request, so updates may stay unaggregated if Unity has lost the setting. Union message sending should follow the callback through unregistering and re-registering whenever that listener is stored. Registering and unregistering should also cover the same set of callbacks by construction, so they cannot drift apart again. Public methods keep their signatures.

The all-host live info feature has two halves: a native callback through which this view receives data, and a Unity-side flag, set by setUnionMessageSend, that asks for union messages. setAllHostLiveInfoUpdateListener treats them as one thing. A non-null listener sends true and then registers the view, while null sends false and then clears the native callback. The two lifecycle methods do not follow that rule, because registerListener and unregisterListener only touch nativeRegisterAllHostLiveInfoUpdateCallback. Their own comments admit it: the flag is not re-sent in one and stays as last set in the other.

Take one listener that is set once and followed by an unregisterListener and a registerListener call. Under the present lines, setUnionMessageSend is called a single time, with true, from the setter. The native callback meanwhile goes from the view to null and back to the view. Between the two lifecycle calls Unity is still told to send union messages although the callback that would receive them is null. That is probably wasted work on the Unity side for as long as the view stays unregistered.

The return path has a different weakness. If Unity keeps its state, the flag is still true and nothing goes wrong. If the scene object that holds the flag is rebuilt while the view is unregistered, the flag probably returns to its default. registerListener then restores the callback but not the setting it depends on. The listener is stored, the native registration is in place, and the aggregated data may still not arrive. I have not confirmed that Unity rebuilds the object in this flow, but re-sending the flag makes the question irrelevant to this class.

The cause is that the pairing of flag and callback exists only inside the setter. I move it into one private method, setHostLiveInfoCallbackEnable, which takes a Boolean, passes it to setUnionMessageSend and then passes either this view or null to the native registration. The setter calls it with allHostLiveInfoUpdateListener != null. Inside the setter that name is the parameter, which has just been stored in the field, so the result matches what the two run branches produce today, in the same order of calls.

The smallest fix would be one setUnionMessageSend call in each lifecycle method. I do not want to stop there, because it would create three places that each have to remember the pair. The lifecycle methods already show how that goes wrong: each has six run blocks that differ only in passing this view or null, or true or false, and nothing forces the two lists to agree. A seventh callback could easily be put into one list and forgotten in the other.

So I replace both lists with setStoredCallbacksEnable, which walks the six stored fields once. It picks the callback target from its Boolean argument, checks each field for null, and applies the target to the matching native setter. The all-host listener goes through setHostLiveInfoCallbackEnable and the texture processor through setFrameCallbackEnable, since each of those already takes a Boolean. registerListener becomes the super call plus true, and unregisterListener the super call plus false. Symmetry then follows from the structure instead of from careful copying.

With the same example, the new lines call setUnionMessageSend three times: true from the setter, false from unregisterListener and true from registerListener. The native callback goes through the same view, null, view sequence as before. Now consider a view where only faceCountCheckListener is stored. Both lifecycle methods reach only nativeSetDetectedFaceCountListener, first with null and then with the view, and setUnionMessageSend is not called at all. That matches today's behaviour for that case.

The null checks matter as much as the calls. A field that is null must not cause a registration, because the view would then receive events that it has nobody to forward to. It must not cause a clearing call either. If unregisterListener cleared every native slot unconditionally, a view that never used a callback could wipe a registration made by another view, assuming the bridge holds one listener per slot, as its setters suggest. Keeping the check around each call preserves the current scope exactly.

The same assumption raises a question about two views overlapping. If a new view registers its all-host listener before an old one unregisters, the old one now also sends false. However, the old one already sets the native callback to null in that situation, so the new view loses its data today as well. The flag therefore adds no new kind of failure. Solving the overlap would need some notion of ownership in the bridge, which is a separate problem and does not belong in this class.

Order within the pair deserves a decision too. When enabling, the flag goes out before the native callback is registered, and when disabling, it goes out before the callback is cleared. I keep this order because the setter uses it today, and callers should see the same sequence from it. A union message that Unity has already produced when the flag turns false may still reach the view until the callback is cleared in the next call. That is harmless, since at that moment the listener is either still stored, as in unregisterListener, or already null, as in the setter, where the safe call drops the data.

Setting listeners while the view is unregistered also stays as it is. The setter still acts immediately, so a listener supplied before registerListener sends true and registers at once, and registerListener then repeats both with the same values. I considered deferring the setter until the view is registered, but that would change when a caller starts to receive data. LiveAvatarHolder passes its hostLiveInfoUpdateListener through this setter, and I do not want its timing to depend on a new state flag. Clearing with null while unregistered sends false again, which is redundant but consistent.

There is one more point about timing on the Unity side. registerListener now sends a message to Unity for the all-host listener as well as making a native call. If the receiving object does not exist yet at that moment, the message is probably lost, and it still has to be checked when the superclass triggers registration relative to scene loading. Even in the worst case the result is no poorer than today, when no message is sent there at all. During unregisterListener, setFrameCallbackEnable(false) probably messages Unity already, so the extra message should be acceptable there.

Several comments become false and have to move with the code. The note in setUnionMessageSend names setAllHostLiveInfoUpdateListener as its only caller, which will now be the paired method. The field comment says that being non-null decides whether union messages are requested, and it needs the exception for an unregistered view whose listener is kept. The comments on both lifecycle methods describe the gap itself, so they should describe the restored pairing instead. The class header promises that active registrations are restored, and it can now say that this includes union message sending.

Tests should pin down the sequence and not just the end state. With a recorded bridge and Unity messenger, a stored all-host listener should give true, false, true across set, unregister and register, with the native callback changing alongside. With that listener absent, neither lifecycle method should send the flag. A third case should store all six fields and check that unregisterListener clears precisely the callbacks that registerListener enables. A last one should pass null while unregistered and check that the following registerListener does not bring the request back.

@@ -5,8 +5,8 @@
  * listener. Click, camera-gesture and animation callbacks are re-posted to BackgroundExecutor,
  * while live-info and face-count callbacks are forwarded on the calling thread. The stored fields
  * outlive registerListener/unregisterListener, so detaching and re-attaching restores exactly the
- * registrations that were active. A non-null texture processor turns on per-frame camera
- * callbacks, which receive each rendered texture.
+ * registrations that were active, including union message sending in Unity. A non-null texture
+ * processor turns on per-frame camera callbacks, which receive each rendered texture.
  */
 package com.ixdevex.uplive.live.avatar.widget
 
@@ -40,7 +40,8 @@
     private var avatarLiveControlListener: UpAvatarBridge.LiveControlListener? = null
     /**
      * Besides receiving data, whether this is non-null also decides whether Unity is asked to send
-     * union messages.
+     * union messages. unregisterListener switches them off while this field is kept, and
+     * registerListener switches them on again.
      */
     private var allHostLiveInfoUpdateListener: UpAvatarBridge.HostLiveInfoUpdateListener? = null
     //数字人动画播放回调接口
@@ -135,8 +136,8 @@
      * 通知Unity侧是否聚合消息发送
      */
     private fun setUnionMessageSend(isUnionMsgSend: Boolean) {
-        // Only called from setAllHostLiveInfoUpdateListener, so the flag follows whether that
-        // listener is set.
+        // Only called from setHostLiveInfoCallbackEnable, so the flag always changes together with
+        // the native all-host callback.
         Logger.d(logTag, "setUnionMessageSend--> $isUnionMsgSend")
         //联合消息
         UnityPlayer.UnitySendMessage(
@@ -280,28 +281,38 @@
 
     /**
      * Re-registers this view only for listeners still stored. For example, if only the face-count
-     * listener was set before detach, only that callback comes back. The union-message flag is not
-     * re-sent here.
+     * listener was set before detach, only that callback comes back. A stored all-host listener
+     * also has union message sending requested from Unity again.
      */
     override fun registerListener() {
         super.registerListener()
-        liveDataUpdateListener?.run {
-            UpAvatarBridge.nativeSetAvatarLiveInfoUpdateListener(this@AvatarLiveScenesView)
-        }
-        faceCountCheckListener?.run {
-            UpAvatarBridge.nativeSetDetectedFaceCountListener(this@AvatarLiveScenesView)
-        }
-        animationPlayListener?.run {
-            UpAvatarBridge.nativeSetAnimationPlayCallback(this@AvatarLiveScenesView)
-        }
-        avatarLiveControlListener?.run {
-            UpAvatarBridge.nativeSetLiveControlListener(this@AvatarLiveScenesView)
-        }
-        allHostLiveInfoUpdateListener?.run {
-            UpAvatarBridge.nativeRegisterAllHostLiveInfoUpdateCallback(this@AvatarLiveScenesView)
-        }
-        mTextureProcessor?.run {
-            setFrameCallbackEnable(true)
+        setStoredCallbacksEnable(true)
+    }
+
+    /**
+     * Applies one state to every callback whose listener is still stored, so registerListener and
+     * unregisterListener always cover the same set. Callbacks without a listener are not touched.
+     * @param isEnable true registers this view, false clears the native registrations
+     */
+    private fun setStoredCallbacksEnable(isEnable: Boolean) {
+        val callbackTarget = if (isEnable) this else null
+        if (liveDataUpdateListener != null) {
+            UpAvatarBridge.nativeSetAvatarLiveInfoUpdateListener(callbackTarget)
+        }
+        if (faceCountCheckListener != null) {
+            UpAvatarBridge.nativeSetDetectedFaceCountListener(callbackTarget)
+        }
+        if (animationPlayListener != null) {
+            UpAvatarBridge.nativeSetAnimationPlayCallback(callbackTarget)
+        }
+        if (avatarLiveControlListener != null) {
+            UpAvatarBridge.nativeSetLiveControlListener(callbackTarget)
+        }
+        if (allHostLiveInfoUpdateListener != null) {
+            setHostLiveInfoCallbackEnable(isEnable)
+        }
+        if (mTextureProcessor != null) {
+            setFrameCallbackEnable(isEnable)
         }
     }
 
@@ -311,13 +322,17 @@
      */
     fun setAllHostLiveInfoUpdateListener(allHostLiveInfoUpdateListener: UpAvatarBridge.HostLiveInfoUpdateListener?) {
         this.allHostLiveInfoUpdateListener = allHostLiveInfoUpdateListener
-        allHostLiveInfoUpdateListener?.run {
-            setUnionMessageSend(true)
-            UpAvatarBridge.nativeRegisterAllHostLiveInfoUpdateCallback(this@AvatarLiveScenesView)
-        } ?: run {
-            setUnionMessageSend(false)
-            UpAvatarBridge.nativeRegisterAllHostLiveInfoUpdateCallback(null)
-        }
+        setHostLiveInfoCallbackEnable(allHostLiveInfoUpdateListener != null)
+    }
+
+    /**
+     * Switches union message sending in Unity and the native all-host callback together, so Unity
+     * never aggregates messages that this view is not registered to receive.
+     * @param isEnable true requests union messages and registers this view, false undoes both
+     */
+    private fun setHostLiveInfoCallbackEnable(isEnable: Boolean) {
+        setUnionMessageSend(isEnable)
+        UpAvatarBridge.nativeRegisterAllHostLiveInfoUpdateCallback(if (isEnable) this else null)
     }
 
     /**
@@ -398,27 +413,10 @@
 
     /**
      * Clears native registrations but keeps the fields, so a later registerListener can restore
-     * them. The union-message flag in Unity stays as last set.
+     * them. With an all-host listener stored, Unity is also told to stop sending union messages.
      */
     override fun unregisterListener() {
         super.unregisterListener()
-        liveDataUpdateListener?.run {
-            UpAvatarBridge.nativeSetAvatarLiveInfoUpdateListener(null)
-        }
-        faceCountCheckListener?.run {
-            UpAvatarBridge.nativeSetDetectedFaceCountListener(null)
-        }
-        animationPlayListener?.run {
-            UpAvatarBridge.nativeSetAnimationPlayCallback(null)
-        }
-        avatarLiveControlListener?.run {
-            UpAvatarBridge.nativeSetLiveControlListener(null)
-        }
-        allHostLiveInfoUpdateListener?.run {
-            UpAvatarBridge.nativeRegisterAllHostLiveInfoUpdateCallback(null)
-        }
-        mTextureProcessor?.run {
-            setFrameCallbackEnable(false)
-        }
+        setStoredCallbacksEnable(false)
     }
 }
